People often paste their email into the login screen from a mail app, and it arrives with spaces around it, as a "mailto:" link, or as "Ann <ann@example.com>". Today that text is sent to sign-in exactly as pasted, so it does not match the account's address, and the inputs have already been cleared. Sign-in should use only the address contained in such text. An email field with no address left in it, such as a single space, should count as empty for both the login button and the sign-in request. Passwords must stay exactly as typed.

The presenter treats the email as opaque text. `isValid` only asks whether `email` and `password` are non-empty, and `reqLogin` puts both values straight into `LoginBody`. Nothing between the field and the request looks at what the email contains, so whatever the clipboard held is what the member API receives.

That matters because of how addresses get copied. A long press on an address in a mail app can give the link with its "mailto:" scheme, a recipient chip can give a display name with the address in angle brackets, and a keyboard suggestion can leave a trailing space. All of these pass the non-empty check. The server probably compares the address literally, so it would refuse the login. `requestLogin` also clears the inputs before it validates, so the user has to enter everything again without an obvious reason for the failure.

Take "Ann <ann@example.com>" with the password "secret". Under the present lines `isValid` returns true and `LoginBody` carries the whole string, including the name and the brackets. With the new lines the text ends in '>', so that last character is dropped and the part after the last '<' is kept, which leaves "ann@example.com". That bare address is what gets sent. For "mailto:ann@example.com " the trailing space goes first, then the scheme, and the result is the same address.

The second example is an email of " " with the password "secret". Today it counts as valid, and the comment above `isValid` says so, which means a request goes out with a blank email. After the change the cleaned email is "", so `isValid` returns false and `requestLogin` takes its existing branch to `view.navigateToSignUp()`. The same happens for "<>" and for "mailto:" alone. This is a visible difference, but it follows from treating an email without an address as an empty field, and that branch already handles empty fields.

I put the cleaning in one private function, `bareEmail`, and call it from both `isValid` and `reqLogin`. The alternative is to clean once at the top of `requestLogin` and pass the result down. That would miss the text-change checks for the login button, and it would miss `reqLogin`, which is public and can be called directly. With the call inside the two functions that use the email, the check and the request follow the same rule, and a caller can keep passing the raw field text. The cost is that the string is processed twice per login, which is negligible.

I also considered a real format check, since the present comment notes that none is made. I decided against it. A pattern that is too strict locks out people whose address is unusual but valid, and the server has the final say anyway. The aim here is to extract an address from familiar wrapping, not to judge it, so "ann" still counts as a non-empty email and is still sent.

The unwrapping has to leave ordinary input alone. A plain address cannot end in '>', because its domain cannot contain that character, so testing for that ending is a safe trigger. I do not react to a lone '<', so "Ann <ann@example.com" goes out as it does now. In the same way a plain address cannot start with "mailto:", since an unquoted local part cannot contain a colon. I match the scheme without regard to case, because URI schemes are case-insensitive. An address that has no wrapping and no outer spaces comes out identical to what went in.

Order matters inside `bareEmail`. The outer trim must come first, or a trailing newline would hide the closing bracket. The scheme is handled after the brackets, so "<mailto:ann@example.com>" works too, and another trim follows each step because spaces can sit inside the wrapping. Two forms stay out of scope. A list of several recipients yields the last bracketed address when the text ends in '>', and a mail link with a "?subject=" part keeps that part. Neither is a sensible thing to paste into a login field, and guessing further would make the rule harder to explain.

The password deliberately gets none of this. A leading or trailing space can be part of a password, so " " still counts as a valid password and `LoginBody` receives it unchanged. The constructor and all public signatures stay as they are, so the activity that binds this presenter and the test that constructs it with a view and an environment need no change. The comments do need attention: the file header, the one on `isValid`, the one on `reqLogin` and the first two in `requestLogin` all describe how the inputs are treated, and they should mention the cleaned email.

A test should pin the email that reaches `signIn` for a padded address, a "mailto:" link, a bracketed recipient and a plain address, with the plain one unchanged. It should also check that " " with a non-empty password keeps the login button off and that `requestLogin` then opens sign-up without sending a request. One more case should send a password with spaces at both ends and confirm that it arrives intact.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the email login screen: it turns the login button on only when both fields are
  * non-empty, logs an analytics event before opening sign-up, and runs the sign-in request.
+ * An email pasted the way mail apps copy it (" ann@example.com ", "mailto:ann@example.com" or
+ * "Ann <ann@example.com>") is reduced to the bare address before it is checked or sent.
  * requestLogin validates the given values, calls the member API off the main thread, stores the
  * returned member and logs a login event, then gives the member's email to the view on the main
  * thread. A loading indicator covers the request, and the subscription is tied to the view
@@ -20,14 +22,23 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+// Stands in front of the address when a mail link is copied.
+private const val MAIL_LINK_SCHEME = "mailto:"
+
+// Enclose the address when a recipient is copied together with the display name.
+private const val ADDRESS_START = '<'
+private const val ADDRESS_END = '>'
+
 class EmailLoginPresenter(view: EmailLoginContract.View, environment: Environment)
     : EmailLoginContract.Presenter(view, environment) {
 
     /**
-     * Both fields only need to be non-empty; no format check is made, so " " counts as valid.
+     * The email must be non-empty once it is reduced to the bare address, so " " and "<>" are not
+     * valid. The password only needs to be non-empty and is taken as typed, so " " counts as
+     * valid there. No format check is made on either.
      */
     private fun isValid(email: String, password: String): Boolean {
-        return email.isNotEmpty() && password.isNotEmpty()
+        return bareEmail(email).isNotEmpty() && password.isNotEmpty()
     }
 
     override fun onEmailTextChanged(email: String, password: String) {
@@ -44,21 +55,45 @@
     }
 
     /**
+     * Takes the address out of a typed or pasted email: drops surrounding whitespace, a display
+     * name with angle brackets, and a leading "mailto:". A plain address is returned unchanged;
+     * the result is empty when no address is left.
+     */
+    private fun bareEmail(email: String): String {
+        val trimmed = email.trim()
+        // A plain address never ends in '>', so only a bracketed one is unwrapped here.
+        val unwrapped = if (trimmed.endsWith(ADDRESS_END)) {
+            trimmed.dropLast(1).substringAfterLast(ADDRESS_START).trim()
+        } else {
+            trimmed
+        }
+        // The scheme may also sit inside the brackets, so it is removed last.
+        return if (unwrapped.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) {
+            unwrapped.drop(MAIL_LINK_SCHEME.length).trim()
+        } else {
+            unwrapped
+        }
+    }
+
+    /**
      * Builds a cold sign-in stream scheduled on the IO pool; nothing is sent until it is
-     * subscribed, as requestLogin does.
+     * subscribed, as requestLogin does. The email is sent as the bare address, the password
+     * exactly as given.
      */
     fun reqLogin(email: String, password: String): Flowable<Member> =
         environment.apiManager
                 .getService(MemberApi::class.java)
-                .signIn(LoginBody(email, password))
+                .signIn(LoginBody(bareEmail(email), password))
                 .subscribeOn(Schedulers.io())
 
     override fun requestLogin(email: String, password: String) {
         // The inputs are cleared before validation, but the check and request use the email and
-        // password passed in as arguments.
+        // password passed in as arguments. Both reduce the email to the bare address themselves,
+        // so the raw field text is passed on here.
         view.clearInputs()
         if (!isValid(email, password)) {
-            // An empty field sends the user to sign-up instead of showing an error.
+            // An empty password, or an email with no address in it, sends the user to sign-up
+            // instead of showing an error.
             view.navigateToSignUp()
             return
         }
